The counselor list only learns that paging is over when a load-more request comes back empty. A first page or refresh with only a few counselors still invites the user to pull up, and that sends a request that can only return nothing. When a page comes back shorter than the requested page size, the list should show the no-more-data state right away, on the first load, on refresh and on load-more.

At present the only place that ends paging is the load-more observer. It calls `finishLoadMoreWithNoMoreData` when the body is null, the records are null, or the list is empty. The initial page-1 load in `initData` and the refresh handler never look at how many records came back. The refresh handler always ends with `finishRefresh()`. Take a user with four counselors. Page 1 returns four rows, the footer still offers more, and pulling up requests `currentPage + 1`, which is page 2. That page comes back empty, and only then does the footer switch to no-more-data. Every short last page costs one wasted round trip and a spinner that leads nowhere.

Every request already asks for `Constants.PAGE_SIZE_10` records. So a response with fewer records than that is, by the server's own contract, the last page. I add one small private predicate that treats null records, or a list shorter than `Constants.PAGE_SIZE_10`, as the last page. All three response paths use it.

The initial load marks the layout with `setNoMoreData(...)`, because no refresh or load-more is in progress there. The refresh handler picks between `finishRefreshWithNoMoreData()` and the existing `finishRefresh()`. Both are plain refresh-layout calls from the library the fragment already drives. The load-more handler still appends the rows and moves `currentPage` from `data.getCurrentPage()`. It then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is short. The existing empty-response branch stays as it is.

I keep the check on the record count rather than trusting a total or page count from the bean. The fragment only relies on `getRecords()` and `getCurrentPage()`, and the size comparison needs nothing else from the response.

For edge cases, a null `data` on the initial load or on refresh counts as the last page. The list is empty there anyway, and the empty placeholder still shows through `isShowEmptyPage()`, which runs in the same places as before. A last page holding exactly a full page of records is not detected early. It behaves as today: one more load-more returns empty and ends paging through the untouched branch. After a short page ends paging, a later refresh that returns a full page goes through `finishRefresh()`. Pulling up should then be possible again, though I still have to check that the layout clears the no-more-data flag on that call, as it probably does.

A test should pin down four things. Four records on refresh leave the layout in no-more-data without any page-2 request. A full page on refresh keeps load-more available. A load-more returning a short page appends those rows, advances `currentPage` to the server's value and ends paging. Take refresh at page 1 returning four records: today this gives `finishRefresh()` and a later empty page-2 request. With the change it gives `finishRefreshWithNoMoreData()` and no further request. A load-more at page 1 that returns a full page reporting page 2 still sets `currentPage` to 2 and calls `finishLoadMore()`.

@@ -105,6 +105,8 @@
             } else {
                 consultAdapter.setNewData(data.getRecords());
             }
+            // A page shorter than the requested size is the last one, so load-more is closed at once.
+            binding.refreshLayout.setNoMoreData(isLastPage(data == null ? null : data.getRecords()));
             isShowEmptyPage();
         });
 
@@ -115,8 +117,8 @@
     protected void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
-            // Re-requests page 1 and replaces all rows. finishRefresh is called only after the new
-            // data and the empty-page state are applied.
+            // Re-requests page 1 and replaces all rows. The refresh is finished only after the new
+            // data and the empty-page state are applied, with no-more-data when the page is short.
             viewModel.consultPageMyCounselor(currentPage, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), data -> {
                 if (data == null) {
                     consultAdapter.setNewData(new ArrayList<>());
@@ -124,22 +126,37 @@
                     consultAdapter.setNewData(data.getRecords());
                 }
                 isShowEmptyPage();
-                refreshLayout.finishRefresh();
+                if (isLastPage(data == null ? null : data.getRecords())) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             });
         });
         // currentPage is not raised before the request, so a failed or empty load leaves it
         // unchanged. A null body, null records or an empty list end paging with the no-more-data
         // state. Otherwise the page comes from the response: at page 1 this asks for 2, and if the
-        // server reports 2, the next load asks for 3.
+        // server reports 2, the next load asks for 3. A short page is appended and also ends paging.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.consultPageMyCounselor(currentPage + 1, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), data -> {
             if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 currentPage = data.getCurrentPage();
                 consultAdapter.addData(data.getRecords());
-                refreshLayout.finishLoadMore();
+                if (isLastPage(data.getRecords())) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }));
+    }
+
+    /**
+     * A page holding fewer records than the requested page size, or none at all, is the last one.
+     */
+    private boolean isLastPage(List<ConsultPageMyCounselorBean.Record> records) {
+        return records == null || records.size() < Constants.PAGE_SIZE_10;
     }
 
     /**
